A worksheet page setup can carry explicit paper dimensions in the format's paperWidth and paperHeight attributes, for sheets that match no standard paper code. Today both are treated as unrecognized: nothing keeps them, and they are missing when the element is written again, so custom paper silently falls back to whatever paperSize says. Please keep these dimensions through reading and writing with their text unchanged, let calling code obtain them in points, and let it set or clear them as a pair, refusing unusable measures. Elements without these attributes must be written as they are now.

The page setup element knows paper only as a numeric code. The name table starts with paperSize and ends with r:id, and neither paperWidth nor paperHeight is in it. An attribute whose name is not in the table falls out of the switch, and the comment there says what happens: the handler returns false and every field is left unchanged. So a sheet that gives its paper as a pair of lengths loses that information as soon as it is read.

The loss becomes permanent on the way out. writeTo can only emit what the fields hold, and for paper that is the paperSize code, written when it differs from 1. Worksheet and ParagraphFormat both build this object from the reader and later call writeTo on it under the name pageSetup, so a document that is loaded and saved passes through exactly this gap.

Take an element with paperWidth="300mm" and paperHeight="8.5in" and no other attributes. Under the present lines both names reach the false return, and writeTo then emits neither of them. With the new lines the two strings are stored, and writeTo emits paperHeight="8.5in" and paperWidth="300mm" right after the place where paperSize would go. The width reads as about 850.39 points and the height as 612.

I want to hold the dimensions as the text that was read and not as a number. These attributes are lengths with a unit, so parseUnsignedLong, which the other numeric fields go through, does not suit them. Converting to points on reading and formatting back on writing would turn 300mm into a long fraction with a different unit. Keeping the string makes the round trip exact, and the conversion happens only when somebody asks for points.

The position in the table matters. The case numbers are indexes into that list, and the comment above it warns that inserting a name shifts every later case. Placing the two names beside paperSize would read more nicely but would renumber sixteen cases for no gain. Appending them after r:id gives them 17 and 18 and leaves the existing numbers alone. The order of attributes in the output does not depend on the table, so writeTo can still put them next to paperSize.

For the conversion I need the units the format allows for a positive measure: mm, cm, in, pt, pc and pi. The last two both mean pica, which is 12 points. The class already uses StringIndexMap to turn names into positions, so a second small map with a parallel array of factors fits its style. A regular expression splits the number from the unit first, which means the map is only ever asked about a unit it contains.

A malformed value needs a decision on each side. While reading, I do not want a bad length such as "wide" to stop a worksheet from loading, and nothing fails on it today beyond the attribute being unrecognized. So the handler stores whatever it gets, and writeTo returns it verbatim. The accessors report 0 for anything that is absent, malformed or zero, so a layout routine has one simple value to test for.

Setting is different, because there the bad value comes from our own code and not from somebody's document. The setter therefore throws an IllegalArgumentException for a measure that does not convert to a positive length. It checks both arguments before it assigns either one, so a rejected call leaves the object as it was. Passing null for both clears the pair, which is the way back to the plain paper code.

One dimension alone is not a paper size. A file might still contain only paperWidth, and in that case I keep it and write it back, since dropping it would repeat the fault I am fixing. The query that tells callers whether explicit dimensions apply demands that both be usable, and the setter refuses a half pair. With paperWidth="210mm" alone, the width reads as about 595.28 points, the height as 0, and the query answers false.

In the format, explicit dimensions take precedence over the paperSize code. I leave the code untouched even so: reading does not reset it and the setter does not alter it. Rewriting it would change an attribute the user never touched, and a consumer that ignores the explicit lengths still has a code to fall back on. The precedence belongs in the comment on the query method, where a caller choosing between the two will meet it.

Orientation is the other neighbour that could tempt me. I could swap width and height for landscape inside the accessors, but then the returned values would not correspond to the attributes they are named after, and a caller that already rotates the page would do it twice. I return the lengths as they stand and say so in the comment, which leaves rotation to the layout code.

For existing users very little moves. Both constructors keep their signatures, and the new fields start as null, so an element without the two attributes writes nothing extra. What a caller can notice is that the handler now answers true for these two names, and that the attributes appear in the output when they were in the input. The former probably has no effect beyond how the base class treats unknown names, but that deserves a check in parseAttributes.

The description at the top of the file needs a sentence as well. It says that numbers are held as long values and speaks of defaults that must agree in two places. The paper dimensions are an exception to both, being text with no default, and a reader should not go looking for a matching literal in writeTo. The null checks there are the whole condition.

A test should read an element with 300mm and 8.5in, write it, and compare the two strings exactly. It should also confirm that an element lacking both attributes gains neither, that a lone paperWidth survives, and that "wide" and "0mm" both give 0 points while still being written back. For the conversion, 1in, 72pt, 6pc, 6pi and 2.54cm should each come to 72 within a small tolerance. For the setter, a rejected second argument must leave the earlier pair in place, and two nulls must remove it. An r:id in the same element is worth including, because it sits directly before the new cases.

@@ -4,7 +4,9 @@
  * writeTo writes only the values that differ from those defaults. Numbers are held as long values
  * from parseUnsignedLong, and the enumerated fields store codes from PageOrder,
  * OrientationValues2, PositionMode and DisplayBlanksCodes. Default values appear both in
- * initDefaults and as literals in writeTo, so the two must change together.
+ * initDefaults and as literals in writeTo, so the two must change together. The explicit paper
+ * dimensions are the exception: they are held as measure text, have no default and are written
+ * back unchanged whenever they are present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +14,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageSetup2 extends XmlElementBase {
     /**
@@ -35,6 +40,12 @@
     private long copies;
     private String relId;
     /**
+     * Explicit paper dimensions as measure text, for example "210mm", or null when absent. The
+     * text is kept as read, even if it is malformed, so that it can be written back unchanged.
+     */
+    private String paperHeight;
+    private String paperWidth;
+    /**
      * Defaults for the enumerated fields, stored as parsed codes so that writeTo can compare them
      * with !=.
      */
@@ -46,7 +57,17 @@
      * Case numbers in the attribute handler are positions in this list; for example, scale is 1
      * and r:id is 16, so inserting a name shifts every later case.
      */
-    private static final StringIndexMap pageSetupKeyNames = new StringIndexMap("paperSize", "scale", "firstPageNumber", "fitToWidth", "fitToHeight", "pageOrder", "orientation", "usePrinterDefaults", "blackAndWhite", "draft", "cellComments", "useFirstPageNumber", "errors", "horizontalDpi", "verticalDpi", "copies", "r:id");
+    private static final StringIndexMap pageSetupKeyNames = new StringIndexMap("paperSize", "scale", "firstPageNumber", "fitToWidth", "fitToHeight", "pageOrder", "orientation", "usePrinterDefaults", "blackAndWhite", "draft", "cellComments", "useFirstPageNumber", "errors", "horizontalDpi", "verticalDpi", "copies", "r:id", "paperHeight", "paperWidth");
+    /**
+     * A paper dimension is an unsigned decimal number followed directly by one of the units in
+     * measureUnits.
+     */
+    private static final Pattern measurePattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    /**
+     * Positions in this list are indexes into pointsPerUnit; pc and pi both stand for pica.
+     */
+    private static final StringIndexMap measureUnits = new StringIndexMap("mm", "cm", "in", "pt", "pc", "pi");
+    private static final double[] pointsPerUnit = {72 / 25.4, 72 / 2.54, 72, 1, 12, 12};
 
     public PageSetup2(XmlReader reader) {
         // Defaults come first, so any attribute missing from the element keeps its initDefaults
@@ -106,6 +127,12 @@
                         return true;
                     case 16:
                         PageSetup2.this.relId = value;
+                        return true;
+                    case 17:
+                        PageSetup2.this.paperHeight = value;
+                        return true;
+                    case 18:
+                        PageSetup2.this.paperWidth = value;
                         return true;
                 }
                 // Unrecognized attributes return false and leave every field unchanged.
@@ -144,12 +171,68 @@
         initDefaults();
     }
 
+    /**
+     * True when both explicit paper dimensions are present and usable. They then take precedence
+     * over the paperSize code, which is kept as it is.
+     */
+    public final boolean hasPaperDimensions() {
+        return getPaperWidthPoints() > 0 && getPaperHeightPoints() > 0;
+    }
+
+    /**
+     * Explicit paper width in points, or 0 when it is absent or not a valid measure. The
+     * orientation is not applied.
+     */
+    public final double getPaperWidthPoints() {
+        return measureToPoints(paperWidth);
+    }
+
+    /**
+     * Explicit paper height in points, or 0 when it is absent or not a valid measure. The
+     * orientation is not applied.
+     */
+    public final double getPaperHeightPoints() {
+        return measureToPoints(paperHeight);
+    }
+
+    /**
+     * Sets both explicit paper dimensions, for example "300mm" and "8.5in", or clears them when
+     * both arguments are null. Nothing is changed if either measure is rejected.
+     */
+    public final void setPaperDimensions(String width, String height) {
+        if (width != null || height != null) {
+            checkMeasure(width);
+            checkMeasure(height);
+        }
+        this.paperWidth = width;
+        this.paperHeight = height;
+    }
+
+    private static void checkMeasure(String measure) {
+        if (measureToPoints(measure) <= 0)
+            throw new IllegalArgumentException("Not a positive paper measure: " + measure);
+    }
+
+    private static double measureToPoints(String measure) {
+        if (measure == null)
+            return 0;
+        Matcher matcher = measurePattern.matcher(measure);
+        if (!matcher.matches())
+            return 0;
+        return Double.parseDouble(matcher.group(1)) * pointsPerUnit[measureUnits.indexOf(matcher.group(2))];
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
         // numeric values are compared as unsigned 32-bit integers
         if ((this.paperSize & 0xffffffffL) != 1L)
             writer.setAttribute("paperSize", ValueConverter.formatLong(paperSize));
+        // The explicit dimensions have no default, so each is written whenever it is present.
+        if (this.paperHeight != null)
+            writer.setAttribute("paperHeight", paperHeight);
+        if (this.paperWidth != null)
+            writer.setAttribute("paperWidth", paperWidth);
         // Only the low 32 bits are compared, so a scale of 100 that was read back is omitted,
         // while a scale of 150 is written.
         if ((this.scale & 0xffffffffL) != 100L)
